DescriptionFilter can only be handled through its public fields, so generic Thrift code has no way to read, set or test a field by its field id. Nothing records whether `unavailable` was ever given a value, so an explicit false looks the same as an untouched default. The ids 1 to 3 are also written twice, once in the descriptors and again as bare numbers in `read`, which invites drift. Fields should be reachable by their Thrift id, with a way to tell which ones hold a value, and the ids should live in one place. The wire format must stay exactly as it is.

The struct carries three fields: a `sid` string, an optional `Device`, and a primitive `unavailable` flag. The only way to use them is to touch the public fields directly, pass them to the two-argument constructor, or call one of the two setters. That works for the handful of call sites that build a filter by hand. It leaves nothing for code that wants to treat the struct as a Thrift struct, meaning code that walks it by field id, copies a value in from a decoded message, or asks which fields are present.

The class comment admits a second weakness. The ids appear once in the `TField` descriptors used by `write`. They appear again as the literals 1, 2 and 3 in the conditions in `read`, and the type checks there repeat `TType.STRING`, `TType.STRUCT` and `TType.BOOL` by hand. If someone edits one side only, `read` quietly skips the field. The comment warns about this but does nothing to prevent it.

The third weakness is the one the comment above the bool write points at. `unavailable` is a primitive, so `false` is both "never set" and "set to false". `sid` and `device` can be tested against null. `unavailable` has no such test.

I want all three handled by one feature: access by field id. The ids become public int constants declared once, named `SID`, `DEVICE` and `UNAVAILABLE` with the values 1, 2 and 3. The descriptors are built from those constants, and `read` tests `field.id` against the same constants. `read` also tests `field.type` against the descriptor's own `type`, so id and type each come from a single declaration. I use int constants rather than reading `SID_FIELD_DESC.id` everywhere because the accessors switch on the id, and a switch needs compile-time constants.

On top of those constants come three methods. `isSet(int)`, `getFieldValue(int)` and `setFieldValue(int, Object)` follow the shape older Thrift structs use for by-id access, so generic code written against that shape works here. An id outside 1 to 3 throws `IllegalArgumentException`, which is better than silently returning null.

For `sid` and `device`, "set" means non-null. Passing null to `setFieldValue` clears them, and `isSet` needs no extra state for them. For `unavailable` I add a private boolean that records whether a value was ever given. Three things set it: `setUnavailable`, `read` when it actually decodes field 3 with the bool type, and `setFieldValue` with a non-null `Boolean`. Passing null to `setFieldValue` for id 3 clears both the value and the flag, which mirrors how null clears the other two fields. Assigning the public `unavailable` field directly does not mark it. I cannot prevent that without making the field private, which would break the registrar code that reads `filter.unavailable`. So I document the limit on `isSet` instead of hiding it.

I leave `write` alone. It already emits each field through the descriptors. Those descriptors keep the same names, ids 1, 2 and 3, and types, so the bytes on the wire do not change. The bool is still written every time, so the comment over it stays true. One consequence is worth noting. A struct decoded from anything this class wrote always reports `isSet(UNAVAILABLE)` as true, because field 3 is always present. The flag only says "false by default" for objects built locally, or for messages from a peer that omits field 3. That is still the honest answer, and it is exactly what a locally built filter needs, for example one made with the two-argument constructor.

Two examples. First, `new DescriptionFilter("amzn.act.sub", null)`. Today the only question you can ask is `filter.unavailable`, which gives false. After the change, `getFieldValue(SID)` gives "amzn.act.sub", `getFieldValue(UNAVAILABLE)` gives `Boolean.FALSE`, `isSet(DEVICE)` is false, and `isSet(UNAVAILABLE)` is false. Call `setUnavailable(true)`, as the activity registrar does, and `isSet(UNAVAILABLE)` turns true with the value true.

Second, a stream carrying field 3 with type BOOL and value false. Today `read` sets `unavailable` to false and nothing else is known. With the change, `read` sets the same value and also marks it set. A stream carrying id 3 with a STRING type still falls through to `TProtocolUtil.skip`, exactly as before. The type test still fails, just against `UNAVAILABLE_FIELD_DESC.type` instead of a literal, and the flag stays false.

Callers see no difference in what they already use. The two constructors, `setSid`, `setUnavailable`, the public fields, `compareTo`, `read` and `write` keep their behaviour. The additions are that `setUnavailable` and `read` now also record that the value was set. `ServiceIdFilter` extends this class and calls `setSid`. It probably defines nothing named `SID` or `isSet` that the new members could clash with, but that still has to be checked. `TBase` evidently does not require these methods today, since the class compiles without them. If a later libthrift declares them with these signatures, they simply become the implementations. I also update the header and class comments, because the warning about keeping ids in sync no longer describes the code.

A test should round-trip a filter through a binary protocol and check that the fields match and that `isSet(UNAVAILABLE)` is true afterwards. It should also check `isSet` on a freshly constructed filter and the null-clears behaviour of `setFieldValue` for all three ids. Finally it should assert that `getFieldValue(4)` throws `IllegalArgumentException`, and that a wrongly typed field 3 is still skipped without marking the flag.

@@ -2,7 +2,7 @@
  * Holds a Thrift struct that pairs a service id with an optional Device and an availability flag,
  * and moves it to and from a TProtocol field by field. read fills the public fields from whichever
  * tagged fields arrive, write emits them back under the same ids, and compareTo orders filters by
- * sid alone.
+ * sid alone. Each field can also be read, set and tested for presence by its Thrift field id.
  */
 package com.amazon.whisperlink.service;
 
@@ -17,16 +17,23 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * The field ids 1 to 3 in these descriptors must match the id and type pairs that read tests for;
- * if only one side changes, the reader skips that field.
+ * The field ids are declared once below and shared by the descriptors, read and the by-id
+ * accessors, so the id and type written can no longer drift from the pair read tests for. The
+ * numbers are part of the wire format and must not change.
  */
 public class DescriptionFilter implements TBase, Serializable {
-    private static final TField SID_FIELD_DESC = new TField("sid", TType.STRING, (short) 1);
-    private static final TField DEVICE_FIELD_DESC = new TField("device", TType.STRUCT, (short) 2);
-    private static final TField UNAVAILABLE_FIELD_DESC = new TField("unavailable", TType.BOOL, (short) 3);
+    public static final int SID = 1;
+    public static final int DEVICE = 2;
+    public static final int UNAVAILABLE = 3;
+    private static final TField SID_FIELD_DESC = new TField("sid", TType.STRING, (short) SID);
+    private static final TField DEVICE_FIELD_DESC = new TField("device", TType.STRUCT, (short) DEVICE);
+    private static final TField UNAVAILABLE_FIELD_DESC = new TField("unavailable", TType.BOOL, (short) UNAVAILABLE);
     public String sid;
     public Device device;
     public boolean unavailable;
+    // Records whether unavailable was given a value, since the primitive alone cannot tell an
+    // explicit false from the default.
+    private boolean unavailableIsSet;
 
     public DescriptionFilter() {
     }
@@ -42,6 +49,66 @@
 
     public void setUnavailable(boolean unavailable) {
         this.unavailable = unavailable;
+        this.unavailableIsSet = true;
+    }
+
+    /**
+     * Reports whether the field with the given Thrift id holds a value. sid and device count as
+     * set when non-null. unavailable counts as set once setUnavailable, setFieldValue or read has
+     * given it a value; assigning the public field directly does not mark it.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case SID:
+                return this.sid != null;
+            case DEVICE:
+                return this.device != null;
+            case UNAVAILABLE:
+                return this.unavailableIsSet;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given Thrift id; unavailable comes back boxed.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case SID:
+                return this.sid;
+            case DEVICE:
+                return this.device;
+            case UNAVAILABLE:
+                return Boolean.valueOf(this.unavailable);
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Sets the field with the given Thrift id. A null value clears the field; for unavailable that
+     * means false and not set.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case SID:
+                this.sid = (String) value;
+                break;
+            case DEVICE:
+                this.device = (Device) value;
+                break;
+            case UNAVAILABLE:
+                if (value == null) {
+                    this.unavailable = false;
+                    this.unavailableIsSet = false;
+                } else {
+                    setUnavailable(((Boolean) value).booleanValue());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
     }
 
     /**
@@ -65,15 +132,16 @@
             }
             // A known id that arrives with the wrong type falls through to the skip branch, the
             // same as an unknown id, so it is dropped rather than misread.
-            if (field.id == 1 && field.type == TType.STRING) {
+            if (field.id == SID && field.type == SID_FIELD_DESC.type) {
                 this.sid = iprot.readString();
-            } else if (field.id == 2 && field.type == TType.STRUCT) {
+            } else if (field.id == DEVICE && field.type == DEVICE_FIELD_DESC.type) {
                 // A fresh Device is built for each occurrence, so a repeated field 2 replaces the
                 // earlier value.
                 this.device = new Device();
                 this.device.read(iprot);
-            } else if (field.id == 3 && field.type == TType.BOOL) {
+            } else if (field.id == UNAVAILABLE && field.type == UNAVAILABLE_FIELD_DESC.type) {
                 this.unavailable = iprot.readBool();
+                this.unavailableIsSet = true;
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
